When this page is already running and gets launched again in a way that reuses the existing instance, such as a single-top or clear-top launch, the new hby_url is ignored. The old page stays on screen, because the address is only read once when the activity is created. Callers that reopen the page with a different link get stale content.

A relaunch that brings a different, non-empty address should show that address. A relaunch with no address, or an empty one, should leave the current page alone. The exit behaviour, including the OppoFinishEvent posting, must not change.

Today the activity reads its target address in exactly one place. In onCreate it calls ARouter.getInstance().inject(this) and then initFragment(). initFragment builds a Bundle with "url" set to hbyUrl, puts it on the fragment and hands it to replaceFragment for R.id.content. There is no onNewIntent override. When the activity is brought back by a single-top or clear-top launch, Android delivers the new intent to onNewIntent instead of creating a new instance. The base implementation does not call setIntent, so getIntent() still returns the first intent. hbyUrl is never injected again, and the fragment keeps showing the first page.

Here is a concrete case. The page is opened with hby_url "a" and then opened again with hby_url "b" while it is still on top. Under the present lines hbyUrl stays "a", no fragment work happens, and the user sees page "a". I want the second launch to end with a fragment whose "url" argument is "b".

The handling has two parts. In onNewIntent I call super, then setIntent(intent), so later reads of getIntent() see the new extras. Then I run ARouter's inject again. I remember the previous hbyUrl before injecting. The ARouter injector probably falls back to the field's current value when the key is missing, so a relaunch without hby_url should leave hbyUrl as it is. A relaunch that carries an explicitly empty string is different: inject would overwrite the field with "". I restore the previous value in that case, because swapping in a blank page for an empty link is worse than keeping what is shown.

The second part is the actual fragment swap. One option is to call initFragment() directly from onNewIntent, but I don't want to. onNewIntent arrives while the activity is paused, and it can arrive after onStop, when the fragment state has already been saved. A fragment transaction committed at that point can fail, depending on how replaceFragment commits, which I would still have to check in the base class. Setting arguments on a fragment that is already added and whose state is saved also throws. Android always follows onNewIntent with onResume, and by then the fragment manager accepts transactions again. So I put the swap in an onResume override.

To decide in onResume whether a swap is needed, I record the address the fragment was actually built with, in a new private field that initFragment sets to hbyUrl. onResume compares that recorded address with hbyUrl using TextUtils.equals. This is better than a "changed" boolean set in onNewIntent. Suppose two intents arrive before a resume, first "b" and then "a" again while "a" is showing. The comparison sees that nothing needs to change, where a sticky flag would force a pointless reload. On the normal first resume after onCreate, initFragment has just recorded hbyUrl, so the comparison is equal and nothing happens. The existing startup path therefore does no extra work.

When a swap is needed I set hbyFragment to null before calling initFragment. That makes the existing null check build a fresh HbyFragment instead of reusing the added one. Reuse is fine the first time, when the instance is new, but calling setArguments on a fragment that is already in the manager is risky, as described above. A fresh instance also guarantees the fragment reads the new "url" argument from scratch rather than keeping its old page. The javadoc on initFragment says it reuses an existing fragment and always gives it fresh arguments. That stays true, but I will add that it records the address it was built with, and that callers wanting a new page clear hbyFragment first.

The new code needs android.content.Intent for the onNewIntent signature and android.text.TextUtils for the empty and equality checks. Both are platform classes, so both get imports. I keep the @Autowired name "hby_url" and the field name hbyUrl, since the route's callers rely on that key. The file header describes hbyUrl as filled in from the launching intent. I will extend it so it says a relaunch with a different non-empty hby_url swaps in a fresh fragment on the next resume.

Continuing the earlier example under the new lines: launching with "a" records "a" in onCreate, and the first onResume does nothing. A relaunch with "b" injects "b", and onResume sees "a" against "b", clears hbyFragment, and shows a new fragment with url "b". A relaunch with hby_url set to "" injects "", which is restored to "b", so onResume finds nothing to do. A relaunch with no extras at all probably leaves "b" in place through ARouter's fallback, with the same result.

Edge cases. If the activity is recreated after a configuration change, onCreate runs again, inject reads the intent that setIntent stored, and the latest address is used rather than the first one, which is also an improvement. finish, onBackPressed and onKeyDown are untouched, so leaving the page still posts OppoFinishEvent only when AppConfigStore.config reports is_oppo, after super.finish(). The window flags and the order of requestWindowFeature before setContentView in onCreate are also unchanged.

An instrumentation test should start the activity with hby_url "a" and then relaunch it single-top with "b". It should assert that the fragment in R.id.content is a new instance whose "url" argument is "b". A second relaunch with "" should leave the same instance and argument in place. A relaunch that repeats the current address should not replace the fragment. A final check should confirm that pressing back still finishes the activity.

The scope stays narrow. I don't touch how HbyFragment loads its URL or how back navigation works inside it. That belongs to the fragment, and nothing in this activity's lines tells me how it behaves.

@@ -1,11 +1,16 @@
 /*
  * Shows HbyFragment full screen, with hbyUrl filled in by ARouter from the launching intent and
- * passed to the fragment as "url". Both the back key and onBackPressed route through finish. As a
+ * passed to the fragment as "url". A relaunch of the running instance (single-top or clear-top)
+ * that brings a different, non-empty hby_url swaps in a fresh fragment for it on the next resume;
+ * a relaunch without a usable address keeps the current page. Both the back key and
+ * onBackPressed route through finish. As a
  * result, when the config's is_oppo flag is set, every such exit posts an OppoFinishEvent.
  */
 package com.quateto.shenguanji.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,11 +36,15 @@
     //跳转目标页面
     @Autowired(name = "hby_url")
     String hbyUrl = "";
+    // The address the current fragment was built with; compared with hbyUrl on resume.
+    private String shownUrl;
 
 
     /**
      * Reuses an existing fragment but always gives it fresh arguments with the current hbyUrl
-     * before placing it in R.id.content.
+     * before placing it in R.id.content, and records that address as shownUrl. Callers that need
+     * a new page clear hbyFragment first, since an already added fragment should not take new
+     * arguments.
      */
     private void initFragment() {
         if (null == hbyFragment) {
@@ -45,6 +54,7 @@
         bundle.putString("url", hbyUrl);
         hbyFragment.setArguments(bundle);
         replaceFragment(hbyFragment, R.id.content);
+        shownUrl = hbyUrl;
     }
 
     @Override
@@ -81,6 +91,33 @@
 
     }
 
+    /**
+     * Only a relaunch of the running instance arrives here. The new intent is kept so later reads
+     * see it, and hby_url is injected again. An empty address keeps the current one; the fragment
+     * itself is swapped in onResume, when transactions are safe again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousUrl = hbyUrl;
+        ARouter.getInstance().inject(this);
+        if (TextUtils.isEmpty(hbyUrl)) {
+            hbyUrl = previousUrl;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After onCreate shownUrl already equals hbyUrl, so this only acts after a relaunch that
+        // brought a different address.
+        if (!TextUtils.equals(shownUrl, hbyUrl)) {
+            hbyFragment = null;
+            initFragment();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
